The search in the channels list does not survive a rebuild of the options menu. If the user is typing a search when the user data arrives, the search field closes, the text disappears and the full list comes back. The text is also lost when the fragment is recreated from saved state, for example after a rotation.

An open search should stay open with its text, and the list should stay filtered, in both cases. If the user was typing when the menu was rebuilt, the field should keep focus. Only the user closing the search should end it and show all channels again.

The fragment already tries to keep a search alive. `searchQuery` lives on the fragment, and `onCreateOptionsMenu` passes it to a newly built `SearchView` through `setQuery`. The comment on the field says that a rebuilt view is refilled with the last text. In practice that refill does not help a user whose search field is open, and the reason is how a collapsible action view behaves.

The search item is shown with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When AppCompat clears a menu, it first collapses the expanded item. `SearchView` reacts to that in `onActionViewCollapsed` by setting its own text to an empty string. The listener attached in `onCreateOptionsMenu` is still in place at that moment, so `onQueryTextChange` receives the empty string, writes it to `searchQuery` and calls `displayChannels`. The stored text is therefore gone before the new view asks for it.

Such a rebuild is routine here. The `userLiveData` observer calls `invalidateOptionsMenu` on every emission, because `canAddChannel` decides whether the add-channel item shows. A `Resource` probably passes through a loading or cached state before it succeeds, so several rebuilds may follow one another shortly after the screen opens. That is exactly when somebody may already be typing.

Take a user who has typed "mus" when the user data arrives. Under the present lines the collapse turns `searchQuery` into "", the list is filtered with "", and the new `SearchView` is filled with "" and stays collapsed. Under the new lines `searchQuery` is still "mus" and `isSearchOpen` is still true, so the new field is expanded and filled with "mus". The list is not refiltered at all, so it keeps the rows it had.

The heart of the matter is telling two collapses apart: one made by the user and one made by the menu being cleared. `onQueryTextChange` cannot do this, because an empty string looks the same whether the user deleted the text, closed the field or lost it to a rebuild. `MenuItem.OnActionExpandListener` can. Its collapse callback runs when the item itself is asked to collapse, as with the up arrow or the back button, but not when the menu builder collapses the item while clearing itself.

So I let `searchExpandListener` own the open state. Expanding sets `isSearchOpen` to true. Collapsing sets it to false, resets `searchQuery` to null and calls `displayChannels`, so closing the search still brings the whole list back. Null is the value the field starts with, so a closed search leaves the fragment in the same state as one that was never opened. With "mus" typed and the back button pressed, `searchQuery` becomes null, where today it becomes "".

The text that `SearchView` clears on its own must no longer reach the fragment. For that I use a small subclass, `ChannelSearchView`, which detaches the query listener in `onActionViewCollapsed` before calling the superclass. Because a field that the user closes can be opened again on the same view, the expand callback attaches `queryTextListener` again. That is why both listeners become properties of the fragment and are no longer anonymous objects inside `onCreateOptionsMenu`.

I considered invalidating the menu only when `canAddChannel` actually changes. That would make the problem rarer, but it would not remove it: the first change from false to true would still wipe the search, and so would any rebuild requested by the activity or another fragment. Restoring the search where the menu is built covers every source of a rebuild, so the observer keeps its behaviour and only its comment needs to say what happens to an open search.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` empties its text, so `expandActionView` has to come before `setQuery`; the other way round, "mus" would be erased straight away. Both listeners are attached after that, so neither the emptying nor the refill reaches `displayChannels`. I also pass false as the submit argument, because submitting hides the keyboard, and that works against a user who is in the middle of typing.

Focus needs its own small piece of state. The present code always calls `clearFocus`, which is right for a field that nobody is using. With a reopened field, however, it would take the keyboard away between two keystrokes. `ChannelSearchView` records `hasFocus()` as it collapses, and `onCreateOptionsMenu` skips `clearFocus` only when the search is open and had focus. The check on `isSearchOpen` is needed because a collapse by the user usually records true as well, and a closed field must not hold focus.

Recreation is the second half. I write `searchQuery` and `isSearchOpen` in `onSaveInstanceState` and read them in `onCreate`, which runs before the menu and the channel list need them. A first start has a null bundle and keeps the defaults. Focus is deliberately not saved, so after a rotation the field shows "mus" but the keyboard stays down. If the bundle holds no query, `getString` returns null, which again means no search.

For callers nothing changes in the API. `MainActivity` creates the fragment through `ChannelsFragment.Companion.newInstance()`, which still takes no arguments. Saved state only reaches a fragment that the fragment manager restores, though. If the activity puts a fresh instance in its place after a rotation, the search starts empty as it does today, so that still has to be checked on the activity's side.

One consequence is intended but noticeable. If the fragment's menu is replaced while the fragment itself stays alive, for instance because another screen takes over the toolbar, the search is open again when this menu returns. That matches the list, which is still filtered at that point. A closed field above a filtered list, or a search silently thrown away, would be more confusing.

A test should open the search, type "mus", call `invalidateOptionsMenu`, and check that the item is expanded, the field reads "mus" and `filterChannels` has not been called with an empty text. A second test should collapse the item and expect a closed field and a null query after another rebuild. A third should recreate the fragment from saved state and expect the text without focus. It is also worth closing and reopening the field once without a rebuild and typing again, since that is the path where the listener is detached and attached anew.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,9 +64,59 @@
     private lateinit var rootView: View
     /**
      * Kept on the fragment so a rebuilt SearchView in onCreateOptionsMenu is refilled with the
-     * last text.
+     * last text. Saved with the instance state, and null again once the user closes the search.
      */
     private var searchQuery: String? = null
+
+    /**
+     * True from the moment the user opens the search field until the user closes it. Clearing the
+     * menu collapses the field as well but leaves this value alone, so onCreateOptionsMenu knows
+     * that it has to open the field again.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Whether the search field had focus when it last collapsed. Only meaningful together with
+     * isSearchOpen, since a collapse by the user records it too.
+     */
+    private var searchHadFocus = false
+
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves the SearchView's default handling in place.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            searchQuery = query
+            displayChannels()
+            return false
+        }
+
+        // Every keystroke refilters the list through the view model.
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            displayChannels()
+            return false
+        }
+    }
+
+    /**
+     * Called when the user opens or closes the search, but not when the menu is cleared for a
+     * rebuild. Returning true lets the item expand or collapse.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            isSearchOpen = true
+            // ChannelSearchView drops its query listener on every collapse.
+            (item.actionView as SearchView).setOnQueryTextListener(queryTextListener)
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            isSearchOpen = false
+            searchQuery = null
+            displayChannels()
+            return true
+        }
+    }
+
     private var animationView: LottieAnimationView? = null
 
     /**
@@ -168,30 +219,34 @@
 
         val searchMenu = menu.findItem(R.id.action_search)
         // The !! throws if the host MainActivity has no support action bar.
-        val mSearchView = SearchView((requireActivity() as MainActivity).supportActionBar!!.themedContext)
+        val mSearchView = ChannelSearchView((requireActivity() as MainActivity).supportActionBar!!.themedContext)
         searchMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchMenu.actionView = mSearchView
-        // The query is set before the listener is attached, so submit=true here does not trigger
-        // displayChannels; clearFocus keeps the expanded field from taking focus.
-        mSearchView.setQuery(this.searchQuery, true)
+        // Expanding empties the field, so an open search is expanded first and refilled afterwards.
+        // Both listeners are attached last, so none of this triggers displayChannels.
+        if (isSearchOpen) {
+            searchMenu.expandActionView()
+        }
+        mSearchView.setQuery(this.searchQuery, false)
         mSearchView.isIconified = false
-        mSearchView.clearFocus()
-        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves the SearchView's default handling in place.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchQuery = query
-                displayChannels()
-                return false
-            }
-
-            // Every keystroke refilters the list through the view model.
-            override fun onQueryTextChange(newText: String): Boolean {
-                searchQuery = newText
-                displayChannels()
-                return false
-            }
-
-        })
+        // The field keeps focus only if the user was typing in it when the menu was rebuilt.
+        if (!(isSearchOpen && searchHadFocus)) {
+            mSearchView.clearFocus()
+        }
+        mSearchView.setOnQueryTextListener(queryTextListener)
+        searchMenu.setOnActionExpandListener(searchExpandListener)
+    }
+
+    /**
+     * Restores the search before the menu is built and before the channel list is first filtered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,6 +296,16 @@
             requireActivity(),
             AnalyticsHelper.AnalyticsScreen.TTAnalyticsScreenNameMessagesChannelsList
         )
+    }
+
+    /**
+     * Focus is left out on purpose, so the keyboard stays down after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,7 +357,8 @@
         viewModel.userLiveData?.observe(viewLifecycleOwner, Observer { _userView: Resource<UserView> ->
             val role = _userView.data?.user?.role
             // A null role, such as while the user is still loading, counts as not allowed;
-            // invalidateOptionsMenu reruns onPrepareOptionsMenu to apply the change.
+            // invalidateOptionsMenu reruns onPrepareOptionsMenu to apply the change. It rebuilds
+            // the menu as well, and onCreateOptionsMenu then reopens a search that was open.
             canAddChannel = role != null && role != UserRole.GUEST
             requireActivity().invalidateOptionsMenu()
         })
@@ -301,7 +367,23 @@
         finishRefresh()
     }
 
+    /**
+     * SearchView empties its text whenever it collapses, also when the menu is merely cleared for
+     * a rebuild. Detaching the query listener first keeps that from overwriting searchQuery;
+     * searchExpandListener handles a collapse by the user.
+     */
+    private inner class ChannelSearchView(context: Context) : SearchView(context) {
+        override fun onActionViewCollapsed() {
+            searchHadFocus = hasFocus()
+            setOnQueryTextListener(null)
+            super.onActionViewCollapsed()
+        }
+    }
+
     companion object{
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /**
          * Takes no arguments.
          */
